When a video save fails, the result handler always reports the error as code 101, even if the caller knows the real cause. Callers should be able to supply that cause so failures can be told apart. Existing calls must keep reporting what they report today.

handleResultCode receives a single number and uses it for two things: choosing the outcome, and naming the error. The 101 branch passes String.valueOf(resultCode) to finishSaveError, and inside that branch resultCode can only be 101. The error text is therefore always "101", which says that a save failed but not why. A caller that holds a more specific code has no way to hand it over.

I want the cause to travel separately from the outcome, so I am giving the handler a form that also takes an int errorCode. The two-argument form stays and passes resultCode in both positions, so present callers compile unchanged and still get "101" for a failure. Letting callers pass the cause as resultCode is not an option, because a value such as -3 matches none of the three branches and the failure would never reach finishSaveError. Reading the cause from stored state inside the handler would change what existing calls report, and that state may not belong to the save being handled. An int fits better than a String because the result code is already an int and there is no null case to define.

With the present lines, a failed save whose cause is -3 can only arrive as handleResultCode(context, 101), and finishSaveError gets "101". With the new form, handleResultCode(context, 101, -3) gives it "-3", sign included. handleResultCode(context, 102, -3) still takes the success branch and ignores the extra value, as does 100.

A test should pin down that the two-argument call with 101 still yields "101", that the three-argument call yields the supplied cause, and that errorCode never influences which branch runs. One point still has to be checked: finishSaveError probably records its exception only on the first failure, so a test needs fresh preferences for each case.

@@ -134,6 +134,15 @@
      * the pending-save check and the reset of the last index.
      */
     public static void handleResultCode(Context context, int resultCode) {
+        handleResultCode(context, resultCode, resultCode);
+    }
+
+    /**
+     * Maps resultCode in the same way, but reports a failed save (101) with errorCode, so that a
+     * caller who knows the cause can pass it on. For example, 101 with errorCode -3 reports "-3".
+     * errorCode never affects which branch is taken, and every other result code ignores it.
+     */
+    public static void handleResultCode(Context context, int resultCode, int errorCode) {
         if (resultCode == 100) {
             finishSaveAndCount(context);
             notifyFailed(context);
@@ -141,7 +150,8 @@
             finishSaveSuccess(context);
             notifyCompleted(context);
         } else if (resultCode == 101) {
-            finishSaveError(context, String.valueOf(resultCode));
+            // resultCode is always 101 here, so the cause has to come from errorCode.
+            finishSaveError(context, String.valueOf(errorCode));
             notifyCancelled(context);
         }
         // With a pending save, every code except 100 also goes to AppUtils.reportError, including
